Opening the gross profit alert does more work than its result needs. The cost total looks up every dish on the desk twice by position, which costs more the longer the order is. A percent formatter is also set up on every run, even when the total price is 0 and no rate is shown. All of this happens before the alert can appear, so it adds to the wait after the tap. Make the calculation do only the work each desk requires. The profit, the rate, the blank rate at a zero price and all wording must stay exactly as they are.

The gross profit branch does all its arithmetic inline and then builds the alert, so whatever it spends is spent before anything shows. Two parts of that cost buy nothing. The loop over the desk's dishes calls get(i) once for the unit cost and again for the count, and the percent formatter is created and configured before the code knows whether a rate will be printed.

The loop is the only part that grows with the order. For a desk with 40 dishes it makes 80 positional lookups to read 40 objects, plus a size() call at every bound check. On an array-backed list each lookup is cheap and the waste is a small constant factor. The variable is only typed as List, though, and on a linked implementation each get(i) walks from an end, so the same loop becomes quadratic. The list is probably array-backed in practice, but this code has no reason to depend on that.

The formatter is a fixed cost, and probably the larger one for a short order. NumberFormat.getPercentInstance() has to resolve locale data and build a new formatter object on every call. The message then uses it only when totalPrice != 0, so for a desk with no price it is built, given its two-decimal limit and thrown away.

I want the sum to walk the list with its iterator, fetching each dish once, and the formatter to come into being only inside the branch that prints a rate. Both pieces move into small private static methods, sumDishCosts and formatRate. With formatRate called from within the existing conditional, the zero-price case skips the setup without a second check. The notes about cost and percent formatting move along with the code they describe, and the comment that stays behind keeps the rounding and blank-rate rules.

I considered holding one formatter in a static field. That would save more on repeated use, but a NumberFormat is mutable and keeps the locale it was made with, so a language change while the app is running could leave the alert in the old format. Creating it on demand follows the default locale just as today. I also leave the BigDecimal rounding alone: it runs once per alert, and its half-up result from the float's exact value is part of what the user reads. Replacing it with float arithmetic could shift a cent.

Float addition depends on order, so the sum has to visit dishes in list order and start from 0.0F, as it does now. I also keep the cost and count in float locals before multiplying, so the product is formed from the same types as before. With those two points held, each intermediate total is the same value and the profit cannot drift in its last digit.

Take dishes of 12 x 2 and 30 x 1 with a total price of 90. The present loop does four lookups, reaches 54, leaves a profit of 36, and the message carries 36.0 and, in a locale with plain percent formatting, 40%. The new code fetches two dishes and gives the same 54, 36.0 and 40%. Now take the same dishes with a total price of 0: the profit is -54.0 and the rate is blank both ways, but today a formatter is still built for it, and afterwards none is.

An empty list still sums to 0, and a null list still fails with a NullPointerException. One difference is worth knowing. An iterator on the usual collections throws ConcurrentModificationException if the list is structurally changed during the walk, where an indexed loop might carry on with a mixed total. Nothing in the loop changes the list, so this would take another thread altering the desk at that very moment. Whether any background refresh does that still has to be checked, though I think it unlikely.

A test should pin the message text for the 90 and 0 price cases, an empty order, and a rate that needs its two decimals, such as a profit of 1 on a price of 3 giving 33.33%. A list that counts its accesses can confirm that each dish is fetched once. The action numbers and the owner field, which DeskActionDialog and the click listener go through to reach the activity, are not involved, so those callers have nothing to adapt.

@@ -22,7 +22,8 @@
 
 /**
  * Task run through {@link LoginGate}: opens a desk action dialog, or computes and shows the
- * gross profit of the current desk.
+ * gross profit of the current desk. The profit is worked out on the calling thread before the
+ * alert is shown, so that path goes over the dishes once and formats only what it displays.
  */
 public final class OrderActionTask extends LoginGate {
 
@@ -45,27 +46,16 @@
                 DeskDetailInfo deskDetailInfo = DataStore.getInstance().getCurrentDesk().getDeskDetailInfo();
                 List<DeskDishInfo> dishInfos = deskDetailInfo.getmDeskDishInfos();
                 float totalPrice = deskDetailInfo.getTotlePrice();
-                float totalCost = 0.0F;
+                float totalCost = sumDishCosts(dishInfos);
 
-                // Cost is the sum of unit cost times count over the desk's dishes. For example,
-                // dishes costing 12 x 2 and 30 x 1 give 54, so a total price of 90 leaves a profit
-                // of 36.
-                for (int i = 0; i < dishInfos.size(); i++) {
-                    float cost = (dishInfos.get(i)).getmCost();
-                    float count = (dishInfos.get(i)).getmCount();
-                    totalCost = totalCost + cost * count;
-                }
-
-                // Profit is rounded half-up to two places from the float's exact binary value. The
-                // rate is shown as a percent with at most two decimals, so 36 / 90 shows as 40%.
-                // With a total price of 0 the rate is left blank instead of dividing by zero.
-                NumberFormat nf = NumberFormat.getPercentInstance();
-                nf.setMaximumFractionDigits(2);
+                // Profit is rounded half-up to two places from the float's exact binary value.
+                // With a total price of 0 the rate is left blank instead of dividing by zero, and
+                // no formatter is created for it.
                 float profit = totalPrice - totalCost;
                 (new AlertDialog.Builder((OrderedDishesActivity) OrderActionTask.this.owner.owner.target))
                         .setTitle("查看毛利")
                         .setMessage("毛利:" + (new BigDecimal(profit)).setScale(2, RoundingMode.HALF_UP).floatValue() +
-                                "\n\n毛利率:" + (totalPrice != 0 ? nf.format(profit / totalPrice) : ""))
+                                "\n\n毛利率:" + (totalPrice != 0 ? formatRate(profit / totalPrice) : ""))
                         .setPositiveButton("确定", null)
                         .show();
                 return;
@@ -73,4 +63,28 @@
                 new DeskActionDialog(OrderActionTask.this, (OrderedDishesActivity) owner.owner.target, 7).show();
         }
     }
+
+    /**
+     * Sums unit cost times count over the dishes. For example, dishes costing 12 x 2 and 30 x 1
+     * give 54, so a total price of 90 leaves a profit of 36.
+     */
+    private static float sumDishCosts(List<DeskDishInfo> dishInfos) {
+        float totalCost = 0.0F;
+        // Fetch each dish once, and add in list order because float sums depend on the order.
+        for (DeskDishInfo dishInfo : dishInfos) {
+            float cost = dishInfo.getmCost();
+            float count = dishInfo.getmCount();
+            totalCost = totalCost + cost * count;
+        }
+        return totalCost;
+    }
+
+    /**
+     * Formats a rate as a percent with at most two decimals, so 36 / 90 shows as 40%.
+     */
+    private static String formatRate(float rate) {
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(rate);
+    }
 }
